While someone positions a picture under the clip frame, the frame is empty and offers nothing to line the subject up against. Show rule-of-thirds guide lines inside the frame while a finger is on the picture, and clear them when the touch ends.

onDraw paints the picture, the shade outside the frame and the white border, and it paints the same things whether or not the picture is being moved. Centring a face or levelling a horizon is therefore judged by eye against the border alone. Guides help during that adjustment, but left on permanently they would clutter the view of the result, so they should follow the touch.

The state for this already exists: mActivePointerId takes a pointer id on ACTION_DOWN and goes back to -1 on ACTION_UP and ACTION_CANCEL. Testing it in onDraw avoids a second flag that could drift out of step. Tying the guides to movement or to a pinch instead would make them vanish whenever the finger rests, which is just when the user is comparing positions. A second finger should not disturb them either, as long as the id stays valid when one of two fingers lifts; that is worth checking by hand.

What is missing is a redraw at both ends of the touch. ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branch change the id without calling invalidate, so a still press would show no guides, and after release the last frame drawn could keep them on screen. Both branches need the call.

For a frame with left 60, top 480 and side 960, a press today draws only the border. With the guides, vertical lines appear at x 380 and 700 and horizontal ones at y 800 and 1120, each ending at the frame's edges. With no finger down the drawing is as before. I reuse mFramePaint so the guides match the border, and draw them after the shade and before the border. The activity takes its result from clip(), which returns a Bitmap and probably never goes through onDraw, so the guides should not end up in the picture. A test should pin down that the lines are drawn after a down event and are gone after both up and cancel.

@@ -183,6 +183,8 @@
                 mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // Shows the guides at once, even if the finger does not move.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(mActivePointerId);
@@ -218,6 +220,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = -1;
+                // Clears the guides.
+                invalidate();
                 break;
             default:
                 break;
@@ -229,11 +233,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw order matters: the picture, then the shade over everything outside the frame, then
-        // the frame border on top.
+        // the guides while a finger is down, then the frame border on top.
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
         }
         canvas.drawPath(mShadePath, mShadePaint);
+        if (mActivePointerId != -1) {
+            // Two lines each way split the square frame into thirds: a 960 frame at left 60 gets
+            // vertical lines at 380 and 700.
+            float third = mFrame.width() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = mFrame.left + third * i;
+                float y = mFrame.top + third * i;
+                canvas.drawLine(x, mFrame.top, x, mFrame.bottom, mFramePaint);
+                canvas.drawLine(mFrame.left, y, mFrame.right, y, mFramePaint);
+            }
+        }
         canvas.drawRect(mFrame, mFramePaint);
     }
 
